Ammo shots overshoot their target. The position is advanced by a fixed step each frame and never limited, and the shot only stops once a frame count is reached. On the finishing frame it can land past the end point, and a caller that keeps moving a finished shot pushes it further. A shot whose start and end coincide produces NaN coordinates. The camera in single play follows such a shot, so these errors show up on screen. A shot should finish exactly on its end point and never pass it. A zero-length shot should simply be done. Callers should also be able to ask how far along a shot is.

Right now `Ammo` works out its per-axis speeds in the constructor as `this.speed*((endX-sx)/travelLength)` and the matching Y term. `move` then adds `travelSpeedX/fps` and `travelSpeedY/fps` to `x` and `y` on every call. The shot is marked finished once `frameCounter >= travelDuration*fps`. The comments already admit two weak spots. Start and end must differ because of the division by `travelLength`. The position is not clamped, so the last frame can go past the end point.

The overshoot is real whenever `travelDuration*fps` is not a whole number. Take a start of 0|0, an end of `Point(0, 101)` and `rs` of 20, which gives `endY` 5.05, with speed 5 and 30 fps. `travelLength` is 5.05, `travelDuration` is 1.01, and the threshold is 30.3 frames, so `finished` turns true on the 31st call. At that point `y` is 31 × 5/30, about 5.1667, which is roughly 0.117 tiles past the target. After the 30th call it is 5.0, still short. So the shot jumps from a little short of the target to clearly past it. In single play the camera position is set from `a.getX()` and `a.getY()` times `tileSize`, so the view settles slightly beyond where it was aimed.

The zero-length case is worse. If the start tile equals `end/rs`, `travelLength` is 0 and both per-axis speeds are 0/0, which is NaN. The first `move` sets `x` and `y` to NaN and finishes the shot because `1 >= 0`. Casting NaN to int gives 0, so the camera snaps to the map origin. A tower firing at a unit on its own tile would probably hit the same thing.

A third gap is that nothing stops `move` after the shot has finished. The single-play panel checks `getFinished()` before moving, but any caller that does not will keep moving the shot past the end indefinitely.

I want the shot to keep its current speed and its current finishing frame, because the game's timing depends on them. The only differences should be that it never passes its target and that it lands exactly on it. The obvious small fix is to clamp `x` and `y` per axis against `endX` and `endY`. That needs sign checks for each direction and still accumulates floating-point error along the way. Instead I keep one scalar, the distance covered so far, and derive the position from it using a unit direction stored in the constructor. The position becomes `startX + dirX*traveledLength` and `startY + dirY*traveledLength`. That always lies on the line from start to end, whatever the direction, and one comparison against `travelLength` is enough to detect arrival.

For finishing, I keep the existing frame condition and add arrival to it: the shot is finished when `traveledLength >= travelLength` or when `frameCounter >= travelDuration*fps`. On that frame I set `traveledLength` to `travelLength` and place `x` and `y` exactly on `endX` and `endY`. Keeping the frame test guards against summing steps like 5/30 thirty times and ending just below 5.0 from rounding, which would otherwise cost an extra frame. The arrival test catches the non-integer thresholds. In the example above, after 30 calls `traveledLength` is 5.0, below 5.05, and 30 is below 30.3, so `y` is 5.0 just as today. On the 31st call the distance would be about 5.1667, so the shot snaps to 5.05 and finishes on the same frame as before. For start 0|0, end 3|4, speed 5 at 30 fps, the 30th call finishes as it does now, but the shot sits exactly on 3|4 instead of wherever the sum of thirty steps lands.

For the zero-length case, the constructor checks `travelLength > 0`. If it is not, the direction is 0|0, the position is set to the end point, which is the start anyway, and `finished` is true from the start. The per-axis speeds become `this.speed*dirX` and `this.speed*dirY`. For a real shot that is the same value as today, and for a zero-length one it is 0 instead of NaN. `getTravelSpeedX` and `getTravelSpeedY` therefore return the same numbers for every shot that works today. The comment that says start and end must differ becomes false, so I replace it with one describing the fallback. The 3|4 example comment stays true.

`move` now returns immediately when `finished` is already true. This is the one behaviour change a caller could notice beyond the corrected positions: a finished shot stays on its end point and `frameCounter` stops counting. The single-play panel only calls `move` on unfinished shots, so it is unaffected. A zero-length shot in that panel is now never moved, which means the camera stays where it is instead of jumping to 0|0. I leave the `rs` parameter of `move` unused and keep it in the signature so existing calls still compile. I update the javadoc of `move` and the class comment to describe when the shot finishes now.

A speed of 0 with a real distance still never finishes, because `travelDuration` becomes infinite and the distance never grows, which matches today. The difference is that the position stays at the start instead of being start plus 0. Negative speeds are not something any caller passes, since both pass positive `short` values, so I do not add handling for them.

Because callers can now see progress as a single number, I add three read-only accessors: `getTravelLength`, `getTraveledLength`, and `getProgress`. The last returns 0 at the start and 1 once finished, and returns 1 for zero-length shots so it never divides by zero. Since `traveledLength` is snapped to `travelLength` on the finishing frame, progress is exactly 1 even when the frame condition triggered first. The fields `frameCounter`, `finished` and `travelDuration` keep their package access and meaning, because other classes in the package probably read them.

A test should cover several cases. For 0|0 to 3|4 at speed 5 and 30 fps, the shot should be unfinished after 29 calls and finished after the 30th, with `getX()` exactly 3 and `getY()` exactly 4. The 5.05 case should finish on call 31 at exactly 5.05. A further `move` after finishing should leave the position unchanged. A shot whose start equals its end should report `getFinished()` true straight after construction, with finite coordinates, zero travel speeds and a progress of 1.

@@ -3,8 +3,9 @@
 import android.graphics.Point;
 
 /**
- * Straight-line shot from start to end at constant speed. It is finished after a number of frames,
- * not on reaching the end point.
+ * Straight-line shot from start to end at constant speed. It is finished after a number of frames
+ * or once it has covered the whole distance, whichever comes first. On the finishing frame it is
+ * placed exactly on the end point, so it never passes it.
  */
 public class Ammo {
 	private static final String TAG = Ammo.class.getSimpleName(); 
@@ -12,6 +13,12 @@
 	private byte type, lvl;
 	
 	private double x, y, startX, startY, endX, endY, travelSpeedX, travelSpeedY, travelLength, speed;
+	
+	/**Unit direction from start to end (0|0 if start and end are the same point)**/
+	private double dirX, dirY;
+	
+	/**Distance covered so far, never more than travelLength**/
+	private double traveledLength;
 	
 	/**Approximate time that the bullet stays on screen (does not have to be accurate**/
 	double travelDuration;
@@ -34,30 +41,50 @@
 		
 		this.speed = speed;
 		
-		// Start and end must differ, because the per-axis speeds below divide by this length.
 		travelLength = Math.sqrt(Math.pow((endX-sx), 2)+Math.pow((endY-sy), 2));//Used to get the direction of interval
 		travelDuration = travelLength/speed;//How long the travel takes
 		
+		if(travelLength > 0){
+			dirX = (endX-sx)/travelLength;
+			dirY = (endY-sy)/travelLength;
+		}else{
+			// Start and end are the same point: there is nowhere to go, so the shot is done at once
+			// and sits on the end point instead of getting NaN positions.
+			dirX = 0; dirY = 0;
+			x = endX; y = endY;
+			finished = true;
+		}
+		
 		// Example: start 0|0, end 3|4 and speed 5 give length 5, duration 1 and per-axis speeds 3
 		// and 4.
-		travelSpeedX = this.speed*((endX-sx)/travelLength);
-		travelSpeedY = this.speed*((endY-sy)/travelLength);
+		travelSpeedX = this.speed*dirX;
+		travelSpeedY = this.speed*dirY;
 	}
 	
-	/**Moves the ammo by one frame
+	/**Moves the ammo by one frame. Does nothing once the ammo is finished; the finishing frame
+	 * places it exactly on the end point.
 	 * @param fps - frames per second
 	 * @param rs - tile size (unused)
 	 */
 	public void move(byte fps, float rs){
-		// Per-frame step. The position is not clamped, so the last frame can pass the end point
-		// slightly.
-		x += travelSpeedX/fps;
-		y += travelSpeedY/fps;
+		if(finished){
+			return;
+		}
 		
 		frameCounter ++;
+		// Distance covered is kept as one number and the position is derived from it, so the
+		// shot stays exactly on the line from start to end.
+		traveledLength += speed/fps;
+		
 		// With duration 1 at 30 fps, finished turns true on the 30th call.
-		if(frameCounter >= travelDuration*fps){
+		if(traveledLength >= travelLength || frameCounter >= travelDuration*fps){
 			finished = true;
+			traveledLength = travelLength;
+			x = endX;
+			y = endY;
+		}else{
+			x = startX + dirX*traveledLength;
+			y = startY + dirY*traveledLength;
 		}
 	}
 	
@@ -106,8 +133,24 @@
 		return travelSpeedY;
 	}
 	
+	public double getTravelLength() {
+		return travelLength;
+	}
+	
+	public double getTraveledLength() {
+		return traveledLength;
+	}
+	
 	public boolean getFinished(){
 		return finished;
 	}
 	
+	/**Share of the way covered, 0 at the start and 1 once finished**/
+	public double getProgress(){
+		if(travelLength <= 0){
+			return 1;
+		}
+		return traveledLength/travelLength;
+	}
+	
 }
